When a ticket line changes after its first send to the kitchen, the merged order carries over only the line's new state. A late modifier, a dropped supplement, a reworded kitchen text, a new name or a different preparation order never reaches the monitors, and a line switched to another article still shows the old dish. Staff then cook the wrong thing. Resending a ticket should refresh that content while keeping the kitchen's progress on the dish. When the article itself was switched, the old dish should appear as discarded and the new one as a separate, fresh line.

The merge exists so that resending a ticket does not wipe out what the kitchen has already done. It meets that aim by starting from a copy of the stored line and taking exactly one thing from the ticket: getConciledLine calls duplicateLine(linea1) and then sets linea.Estado from linea2. Its own comment says that names, modifiers, supplements and production groups all stay as stored on the service. That protects progress, but it also freezes the description of the dish at whatever was first sent.

Take a stored line for article "100" with an empty NombreCocina and no modifiers, and a ticket that now has "sin sal" as its kitchen text and one modifier for it. Under the present lines the result is the stored copy with the ticket's Estado, so NombreCocina is still empty and Modificadores is still an empty array. The resend goes out and tells the kitchen nothing new. Under the new lines the same pair yields NombreCocina "sin sal" and the one modifier, on top of the same stored copy.

The cause is which side owns which field. A stored line mixes two kinds of data: what the dish is and how it is wanted, which the ticket decides, and how far the kitchen has got, which the service decides. The present code gives the service both kinds except Estado. I want the ticket to own Nombre, NombreArticulo, NombreCocina, OrdenPreparacion, Modificadores and Suplementos as well, and to leave the rest where it is.

I could do it the other way round, copying the ticket line and then putting the progress fields back from the stored one. I prefer to keep the stored copy as the base, because a forgotten field then stays as it is today. With the reverse approach a forgotten field would silently reset kitchen work or lose the stored line's identity, which is the worse mistake.

The arrays need care. getConciledLine promises a fresh copy that never aliases either input, so assigning linea2.Modificadores directly would break that promise. The copying loops already sit inside duplicateLine, bound to a whole line. I move the modifier and supplement loops into two small methods that take an array, so duplicateLine and getConciledLine share them. They still turn a null or empty array into an empty one, and the multilanguage name arrays inside a modifier are still shared references, as they are now.

Taking the whole array from the ticket also covers removals. If the stored line has two supplements and the ticket line has one, the result has one. Merging element by element would need a rule for entries that exist only on the stored side, and the only sensible rule is to drop them, so replacing the array says the same thing with less code.

OrdenPreparacion is the one field where I hesitate. I take it as the order requested on the ticket, so a change made there should reach the kitchen. If the monitors let cooks reorder dishes by writing to that same field, a resend would overwrite their choice. That still has to be checked against the service, but leaving it frozen would defeat a waiter who moves a dish to a later course.

Production groups stay as stored on a paired line. They carry an Enabled flag, which the service probably can change for each monitor, so refreshing them could bring back something the kitchen has switched off. They are probably derived from the article, so for an unchanged article there is little to gain by replacing them.

That leaves the article itself. Today the pairing in getConciledLines always takes tmpLINEAS2[0], whatever it sells. With a stored line of article "100" and a ticket line of article "200" under the same id, the result is a single line that still says "100", with the state of "200", and the "200" line is used up. Simply copying the new names over it would be little better: dish "200" would inherit the progress made on dish "100", and possibly the wrong monitors.

So pairing has to look at the article. Each stored line looks for the first remaining ticket line with its CodigoArticulo. In the example "100" finds none, gets a null partner and becomes a discarded copy, and "200" is left for the final loop, which adds it as a new line. The kitchen sees one dish withdrawn and another starting from zero, which is what actually happened.

Comparing articles only at the first position would not be enough, and the next resend shows why. By then the stored lines are "100", already discarded, and "200", while the ticket still has one "200". A positional comparison would set "100" against "200", add another "200", and leave the stored "200" without a partner, discarding a dish in progress. Searching by article leaves "100" discarded and pairs "200" with its own stored line, so further resends of the same ticket settle instead of growing.

For the ordinary case nothing moves. When every line under an id has the same article, the search returns position 0 as long as a ticket line is left, which is the element the present code takes. Two stored units against one ticket unit still give one updated line and one discarded line, and one stored unit against two still gives an updated line followed by a new one. The updated line now also shows the ticket's content, and that is the whole difference.

An absent article code needs a decision, because it may leave as null and come back as an empty string. If those counted as different articles, each resend would discard the line and add it again. I treat null and empty as the same missing code and compare anything else with pBasics.isEquals. This does assume the service returns a real code exactly as it was sent, which is worth confirming. The entry point used by the kitchen class, syncOrderWithsiomonitor, keeps its signature, so that caller has nothing to adapt.

Tests should pin down the merge. One should change text, modifiers and supplements on a stored line and check that the new content arrives while EstadoEntrega and the groups stay as stored. Another should swap the article and run the merge twice, feeding the first result back in, and expect the same two lines both times. Reducing two units to one, and a null code against an empty one, complete the set. Switching back to the first article is also worth a case: the discarded "100" is paired again and takes the ticket's state, along with whatever progress it had, much as a discarded unit comes back today when the quantity rises again.

@@ -5,7 +5,8 @@
  * supplements, modifiers and a free-text modifier in every configured language. doStuff then fills
  * in each line's production groups on a background thread and queries the service for an order
  * with the same till and ticket number. A hit routes to doStuffForModification, which merges old
- * and new lines by their LineId so kitchen progress is kept; a miss or a failed query routes to
+ * and new lines by their LineId and article: the content of a dish follows the ticket and its
+ * kitchen progress follows the service; a miss or a failed query routes to
  * doStuffForCreation. The merge helpers work on copies of lines but shrink the TicketLineas arrays
  * of both orders passed to them.
  */
@@ -512,7 +513,7 @@
         String UUID = getNext_UUID(TMP);
         // First pass walks ids in stored order: each id's old and new lines are merged, then every
         // line with that id is removed from both orders, which shrinks TMP until getNext_UUID
-        // returns null; for example stored A,A,B and new A,C give A with the new state, A
+        // returns null; for example stored A,A,B and new A,C, all of one article, give A updated, A
         // discarded and B discarded.
         while (UUID != null) {
 
@@ -676,9 +677,10 @@
     }
 
     /**
-     * Pairs old lines with new lines of the same id by position: the k-th old line meets the k-th
-     * new one, surplus old lines get a null partner and surplus new lines are added at the end;
-     * old 2 and new 1 gives one updated line and one discarded line.
+     * Pairs old lines with new lines of the same id and article: each old line meets the first new
+     * one still free with its article, old lines without one get a null partner and new lines left
+     * over are added at the end. Old 2 and new 1 of one article gives one updated line and one
+     * discarded line; a switched article gives the old dish discarded and the new dish added.
      */
     private cProductionOrderLinea[] getConciledLines(cProductionOrderLinea[] LINEAS1, cProductionOrderLinea[] LINEAS2) {
 
@@ -689,29 +691,28 @@
 
             cProductionOrderLinea[] tmpLINEAS2 = LINEAS2;
 
-            // Runs once per old line; tmpLINEAS2 is consumed from the front so each new line is
-            // paired at most once.
+            // Runs once per old line; a new line leaves tmpLINEAS2 once it is paired, so each new
+            // line is paired at most once.
             while (tracker < LINEAS1.length) {
 
                 cProductionOrderLinea linea1 = LINEAS1[tracker];
                 cProductionOrderLinea linea2 = null;
 
-                // A null or exhausted new array gives a null partner, which getConciledLine turns
-                // into a discarded copy of the old line.
-                if (tmpLINEAS2 != null && tmpLINEAS2.length > 0) {
-                    linea2 = tmpLINEAS2[0];
-                } else {
-                    linea2 = null;
-                }
+                // When no new line of this article is left the partner stays null, which
+                // getConciledLine turns into a discarded copy of the old line.
+                int posicion = this.findLineaArticulo(tmpLINEAS2, linea1.CodigoArticulo);
+
+                if (posicion >= 0)
+                    linea2 = tmpLINEAS2[posicion];
 
                 cProductionOrderLinea linea = this.getConciledLine(linea1, linea2);
 
                 lineas.add(linea);
                 tracker++;
-                // The new line is only removed when one was actually paired, so removeElement is
-                // never asked to shrink an empty array here.
-                if (linea2 != null && tmpLINEAS2 != null)
-                    tmpLINEAS2 = this.removeElement(tmpLINEAS2, 0);
+                // Only a new line that was actually paired is taken out; the others keep their
+                // order for the next old line.
+                if (posicion >= 0)
+                    tmpLINEAS2 = this.removeElement(tmpLINEAS2, posicion);
 
             }
 
@@ -733,8 +734,39 @@
     }
 
     /**
+     * Returns the position of the first line with the given article, or -1 when there is none or
+     * the array is null.
+     */
+    private int findLineaArticulo(cProductionOrderLinea[] LINEAS, String CodigoArticulo) {
+
+        if (LINEAS == null)
+            return -1;
+
+        for (int i = 0; i < LINEAS.length; i++) {
+            if (isMismoArticulo(CodigoArticulo, LINEAS[i].CodigoArticulo))
+                return i;
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Null and empty both mean "no article code", so a code that leaves as null and comes back
+     * from the service as an empty string still counts as the same article.
+     */
+    private boolean isMismoArticulo(String codigo1, String codigo2) {
+
+        if (!pBasics.isNotNullAndEmpty(codigo1))
+            return !pBasics.isNotNullAndEmpty(codigo2);
+
+        return pBasics.isEquals(codigo1, codigo2);
+
+    }
+
+    /**
      * Always returns a fresh copy, so the merged order never aliases lines of either input; linea1
-     * is the stored line and linea2 the new one.
+     * is the stored line and linea2 the new one, both of the same article when both are given.
      */
     private cProductionOrderLinea getConciledLine(cProductionOrderLinea linea1, cProductionOrderLinea linea2) {
 
@@ -750,11 +782,18 @@
             return linea;
         }
 
-        //Localizamos la linea en la NUEVA y obtenemos su estado y lo aplicamos
+        //Partimos de la linea guardada y le aplicamos el estado y el contenido de la NUEVA
         cProductionOrderLinea linea = duplicateLine(linea1);
-        // Only the state is taken from the new line; names, modifiers, supplements and production
-        // groups all stay as stored on the service.
+        // State, names, kitchen text, preparation order, modifiers and supplements follow the
+        // ticket; everything else, including kitchen progress and production groups, stays as
+        // stored on the service.
         linea.Estado = linea2.Estado;
+        linea.Nombre = linea2.Nombre;
+        linea.NombreArticulo = linea2.NombreArticulo;
+        linea.NombreCocina = linea2.NombreCocina;
+        linea.OrdenPreparacion = linea2.OrdenPreparacion;
+        linea.Modificadores = duplicateModificadores(linea2.Modificadores);
+        linea.Suplementos = duplicateSuplementos(linea2.Suplementos);
         return linea;
 
     }
@@ -789,71 +828,77 @@
         linea.UsuarioCreacion = lineaORIGEN.UsuarioCreacion;
         linea.EstadoEntrega = lineaORIGEN.EstadoEntrega;
 
+        linea.Modificadores = duplicateModificadores(lineaORIGEN.Modificadores);
+        linea.Suplementos = duplicateSuplementos(lineaORIGEN.Suplementos);
+
+        // Production groups are copied by value, so a merged line keeps the stored groups, not the
+        // ones just computed for the new order.
+        List<cProductionOrderLineaGrupoProduccion> produccions = new ArrayList<>();
+
+        if (lineaORIGEN.GrupoProduccion != null && lineaORIGEN.GrupoProduccion.length > 0) {
+
+            for (cProductionOrderLineaGrupoProduccion pro : lineaORIGEN.GrupoProduccion) {
+
+                cProductionOrderLineaGrupoProduccion produccion = new cProductionOrderLineaGrupoProduccion();
+
+                produccion.Enabled = pro.Enabled;
+                produccion.Grupo = pro.Grupo;
+
+                produccions.add(produccion);
+
+            }
+
+        }
+
+        linea.GrupoProduccion = produccions.toArray(new cProductionOrderLineaGrupoProduccion[produccions.size()]);
+
+        return linea;
+    }
+
+    /**
+     * Modifier objects are new, but their multilanguage name arrays are the same array references
+     * as in the source, so editing those entries affects both; null yields an empty array.
+     */
+    private cProductionOrderLineaGrupoModificador[] duplicateModificadores(cProductionOrderLineaGrupoModificador[] ORIGEN) {
+
         List<cProductionOrderLineaGrupoModificador> modificadores = new ArrayList<>();
 
-        // Modifier objects are new, but their multilanguage name arrays are the same array
-        // references as in the source line, so editing those entries affects both.
-        if (lineaORIGEN.Modificadores != null && lineaORIGEN.Modificadores.length > 0) {
-
-            for (cProductionOrderLineaGrupoModificador mod : lineaORIGEN.Modificadores) {
-
+        if (ORIGEN != null) {
+            for (cProductionOrderLineaGrupoModificador mod : ORIGEN) {
                 cProductionOrderLineaGrupoModificador modificador = new cProductionOrderLineaGrupoModificador();
-
                 modificador.NombreValor = mod.NombreValor;
                 modificador.NombreModificador = mod.NombreModificador;
                 modificador.CodigoValor = mod.CodigoValor;
                 modificador.CodigoModificador = mod.CodigoModificador;
                 modificadores.add(modificador);
             }
-
-        }
-
-        linea.Modificadores = modificadores.toArray(new cProductionOrderLineaGrupoModificador[modificadores.size()]);
+        }
+
+        return modificadores.toArray(new cProductionOrderLineaGrupoModificador[modificadores.size()]);
+
+    }
+
+    /**
+     * Copies the supplements into new objects, in order; null yields an empty array.
+     */
+    private cProductionOrderLineaGrupoSuplemento[] duplicateSuplementos(cProductionOrderLineaGrupoSuplemento[] ORIGEN) {
 
         List<cProductionOrderLineaGrupoSuplemento> suplementos = new ArrayList<>();
 
-        if (lineaORIGEN.Suplementos != null && lineaORIGEN.Suplementos.length > 0) {
-
-            for (cProductionOrderLineaGrupoSuplemento sup : lineaORIGEN.Suplementos) {
-
+        if (ORIGEN != null) {
+            for (cProductionOrderLineaGrupoSuplemento sup : ORIGEN) {
                 cProductionOrderLineaGrupoSuplemento suplemento = new cProductionOrderLineaGrupoSuplemento();
-
                 suplemento.NombreArticulo = sup.NombreArticulo;
                 suplemento.Linea = sup.Linea;
                 suplemento.FechaCreacion = sup.FechaCreacion;
                 suplemento.Estado = sup.Estado;
                 suplemento.CodigoArticulo = sup.CodigoArticulo;
-
                 suplementos.add(suplemento);
-
-            }
-
-        }
-
-        linea.Suplementos = suplementos.toArray(new cProductionOrderLineaGrupoSuplemento[suplementos.size()]);
-
-        // Production groups are copied by value, so a merged line keeps the stored groups, not the
-        // ones just computed for the new order.
-        List<cProductionOrderLineaGrupoProduccion> produccions = new ArrayList<>();
-
-        if (lineaORIGEN.GrupoProduccion != null && lineaORIGEN.GrupoProduccion.length > 0) {
-
-            for (cProductionOrderLineaGrupoProduccion pro : lineaORIGEN.GrupoProduccion) {
-
-                cProductionOrderLineaGrupoProduccion produccion = new cProductionOrderLineaGrupoProduccion();
-
-                produccion.Enabled = pro.Enabled;
-                produccion.Grupo = pro.Grupo;
-
-                produccions.add(produccion);
-
-            }
-
-        }
-
-        linea.GrupoProduccion = produccions.toArray(new cProductionOrderLineaGrupoProduccion[produccions.size()]);
-
-        return linea;
+            }
+        }
+
+        return suplementos.toArray(new cProductionOrderLineaGrupoSuplemento[suplementos.size()]);
+
     }
 
     /**
